Every successful login reply gets an "appMenuControl" object merged in from a fixed asset file named MockMenuControlItems.json. Nothing lets the code that sets up the login request choose a different asset file, or leave the field out, so the mock menu data reaches every build and every caller. I want the login request to let its owner pick which asset file supplies the menu control, or turn the merge off. Nothing should change for anyone who does not touch the new option: by default the same file is read and merged as today.

Today the login handler runs the inherited API request and post-processes the reply in saveSignature. It parses the reply, keeps the raw text as the arbitrary object, and calls addAppMenuControl. That method reads the hard-coded asset "MockMenuControlItems.json" and puts the parsed object under "appMenuControl". Only when the status is "success" is the rewritten JSON written back with setData, after the token has been moved into secured storage and removed. The asset name is a literal inside the method, so it cannot be changed short of editing the class, and the merge cannot be switched off.

The name of the file says what it is: mock menu control items. It works as a stand-in while the server does not send this structure. A request that will live on past that point needs a way to point at another asset, or to stop attaching the field, without being subclassed or patched. The login flow probably builds this request once and then reuses it, so a setting stored on the instance suits how it is already used.

I keep the constructor as it is. The login flow constructs the request with the repo, thread executor and post-execution thread, and that call must keep compiling and behaving the same. So the option is a setter, setAppMenuControlAsset, plus a matching getter. It holds the asset file name, and its initial value is a public constant, DEFAULT_APP_MENU_CONTROL_ASSET, which carries the same name the method uses today. A caller that never calls the setter gets exactly today's behaviour. I rejected a constructor overload with an extra parameter: the setting is optional, and a second constructor would spread the default across two places. I also rejected a separate boolean toggle next to a file name. Using null as "no asset" is one field with one meaning and needs no rules about which of two settings wins.

The field is written by whatever owns the request and read inside saveSignature, which probably runs on the ThreadExecutor rather than the thread that set it. So I make it volatile. In addAppMenuControl I read it once into a local variable and use that local for both the null check and the asset read. A change that lands between those two steps then cannot mix old and new values. When the local is null, the method logs through the existing Log.d with LOG_TAG and returns before touching the repo, so jsonObject stays without "appMenuControl". I do not treat an empty name as "off"; that case goes to the repo like any other name, as today.

Error handling stays the same. A JSONException from an asset that is unreadable or malformed is still only printed, and the login goes on without the field. That matters more now, because a caller can name any file. The rest of saveSignature stays as it is: the arbitrary object is still the untouched reply, the status check, token storage and token removal are not touched, and a non-success reply still keeps its original text.

Take a reply of {"status":"success","token":"abc","name":"x"}. Under the present lines the token "abc" goes to cache.saveInSecuredPlace. The data becomes the reply without "token" and with "appMenuControl" holding the contents of MockMenuControlItems.json. Under the new lines, with no setter call, the result is identical. If the owner has called setAppMenuControlAsset(null), the token is still saved and removed, but the data becomes just the status and name, with no "appMenuControl". If the owner sets another asset name, that file's object is what lands under "appMenuControl".

For a reply of {"status":"fail","message":"m"}, the present code parses the asset and adds it to the working object, but never writes it back. The data stays {"status":"fail","message":"m"}. That is unchanged under every setting. With null set, the asset simply is not read at all.

Comments need to follow. The header comment of the class says the menu object is read from an asset file and merged in; I add that the file can be changed or the merge turned off through the setter. The method comment names MockMenuControlItems.json directly, so it becomes "the configured asset file" and mentions the skip. In saveSignature I add a short comment at the call so a reader knows the menu control can be absent. The existing comment about non-success replies stays true.

A test should pin down three things. First, a fresh instance reports DEFAULT_APP_MENU_CONTROL_ASSET from the getter, and on a success reply asks the repo for that exact name. Second, after setAppMenuControlAsset(null), a success reply comes back without "appMenuControl", still without "token", and the repo is never asked to read an asset. Third, a custom name is passed through to readStringFromAssetFile unchanged. A malformed asset should still yield a success reply without the field rather than a JSONHandleException.

@@ -1,7 +1,8 @@
 /*
  * Performs the login API call through the inherited request flow and post-processes the reply in
  * saveSignature. The raw reply is kept as the arbitrary object, and an "appMenuControl" object
- * read from an asset file is merged in. On success, the token is moved out of the reply into
+ * read from an asset file is merged in. The asset file can be changed, or the merge turned off,
+ * through setAppMenuControlAsset. On success, the token is moved out of the reply into
  * secured storage before the reply text is replaced.
  */
 package com.domain.sinodynamic.tng.consumer.interactor.js.common;
@@ -20,6 +21,12 @@
 
     private final static String LOG_TAG = "HandleJSCallLoginRequest";
 
+    /** Asset file read for "appMenuControl" unless another one is set. */
+    public final static String DEFAULT_APP_MENU_CONTROL_ASSET = "MockMenuControlItems.json";
+
+    // Written by the owner of this request and read on the executor thread, hence volatile.
+    private volatile String appMenuControlAsset = DEFAULT_APP_MENU_CONTROL_ASSET;
+
     public HandleJSCallLoginRequest(BaseRepo baseRepo, ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread)
     {
@@ -27,14 +34,39 @@
     }
 
     /**
-     * Reads MockMenuControlItems.json from assets and attaches it under "appMenuControl". A
-     * JSONException is only printed, so the login continues without that field.
+     * Chooses the asset file whose JSON object is attached to a successful login reply under
+     * "appMenuControl". Passing null turns the merge off, so the reply is passed on without that
+     * field. Until this is called, DEFAULT_APP_MENU_CONTROL_ASSET is used.
+     */
+    public void setAppMenuControlAsset(String assetFileName)
+    {
+        appMenuControlAsset = assetFileName;
+    }
+
+    /**
+     * Returns the asset file currently used for "appMenuControl", or null when the merge is off.
+     */
+    public String getAppMenuControlAsset()
+    {
+        return appMenuControlAsset;
+    }
+
+    /**
+     * Reads the configured asset file and attaches it under "appMenuControl". Nothing is attached
+     * when no asset file is set. A JSONException is only printed, so the login continues without
+     * that field.
      */
     private void addAppMenuControl(JSONObject jsonObject)
     {        
+        String assetFileName = appMenuControlAsset;
+        if (assetFileName == null)
+        {
+            Log.d(LOG_TAG, "addAppMenuControl: no asset file set, skipping appMenuControl");
+            return;
+        }
         try
         {
-            String jsonObjectStr = typedRepo.readStringFromAssetFile("MockMenuControlItems.json");
+            String jsonObjectStr = typedRepo.readStringFromAssetFile(assetFileName);
             JSONObject appMenuControlJsonObject = new JSONObject(jsonObjectStr);
             jsonObject.put("appMenuControl", appMenuControlJsonObject);
         }
@@ -57,6 +89,8 @@
             // included, stays available on the entity.
             apiResultEntity.setArbitraryObj(apiResultEntity.getData());
 
+            // Attaches the menu control from the configured asset, if one is set; the field may
+            // therefore be absent from the reply passed on.
             addAppMenuControl(jsonObject);
             // Only a "success" status rewrites the data. For any other status, the entity keeps
             // its original text, without the token removed or the menu field added.
